When the automation app is not ready, this app only learns "no" and cannot tell the user what to fix. The readiness check already tests four things in a fixed order: app installed, run permission held, app enabled, external access allowed. The answer does not say which one failed, so a message can only say "not ready". Callers should be able to learn which step is the first to fail and turn that into a specific hint. The existing yes/no readiness answer and its log line stay exactly as they are.

Today `isReady` is one boolean expression joined by `&&`: `isAvailable()`, then `context.checkCallingOrSelfPermission(TaskerIntent.PERMISSION_RUN_TASKS) == PackageManager.PERMISSION_GRANTED`, then `prefSet(PREF_ENABLED)`, then `prefSet(PREF_EXTERNAL_ACCESS)`. The short-circuit means the content provider is only queried when the app is installed and the permission is held. That ordering is deliberate, and the comment above it says so. The result goes into the debug log and is returned as a bare boolean.

The weakness is what that boolean throws away. The method already knows which condition broke, because evaluation stopped there. A caller only gets `false` back. The timer engine builds the helper from the application context and checks `isReady()` before looking up a task. When it is false, the user can at best be told something generic. Each of the four causes has a different remedy: install the app, grant the permission, switch the app on, or allow external access in its preferences. So a caller that wants to help the user needs the reason, not just the verdict.

I will add a small public enum of outcomes: NOT_INSTALLED, NO_PERMISSION, DISABLED, NO_EXTERNAL_ACCESS and READY. I will also add a public `getStatus()` that runs the same four checks in the same order and returns at the first failure. `isReady` becomes `getStatus() == Status.READY`, with the same `Logger.debug` call and the same returned value. Existing callers of `isReady` therefore see no difference. The permission test moves into a private `permissionGranted()` so `getStatus` reads as four parallel `if` statements. This is a rearrangement only. The call to `checkCallingOrSelfPermission` and the comparison with `PERMISSION_GRANTED` are unchanged.

One alternative would be for `isReady` to record the failed step in a field on the helper, for callers to read afterwards. That is awkward here. The helper is immutable apart from its three public final fields, which are all set in the constructors. A mutable "last reason" would make the answer depend on call order. Another alternative is to make the private checks public and let callers repeat the chain. That would copy the ordering rule, including the point that the provider must not be queried before the permission is known, into every caller. A single method returning an enum keeps that rule in one place.

The order of the checks matters and must stay. `getStatus` returns NOT_INSTALLED before any permission or provider work. It returns NO_PERMISSION before any provider query. Only then does it call `prefSet` twice, once for `PREF_ENABLED` and once for `PREF_EXTERNAL_ACCESS`. So, as today, the "prefs" table is read at most twice and only when reading it makes sense. I am writing the chain as early returns, not as one expression, because each failure needs its own value. Early returns keep the short-circuit behaviour without nesting.

Take the case where the app is installed, the permission is granted and the provider's "prefs" row gives "false" for `enabled`. Under the present lines, `prefSet(PREF_ENABLED)` returns false. The `&&` chain stops, `prefSet(PREF_EXTERNAL_ACCESS)` is never called, and `isReady` logs and returns false. Under the new lines, `getStatus` returns DISABLED after the same two provider-free checks and one provider read. `isReady` compares that with READY, gets false, and logs and returns false exactly as before. A caller asking `getStatus` now gets DISABLED and can point the user at the app's on switch.

In a second case, neither `TaskerIntent.TASKER_PACKAGE` nor `TaskerIntent.TASKER_PACKAGE_MARKET` is installed. Today `isAvailable()` is false and nothing else runs. With the change, `getStatus` returns NOT_INSTALLED, again without touching the permission check or the content resolver. When all four checks pass, both versions make one permission check and two provider reads, and `isReady` returns true.

There is one edge case to think through. `prefSet` returns false for several reasons: the cursor is null, there is no first row, or the text is anything other than "true". A provider that cannot be reached therefore reports DISABLED, or NO_EXTERNAL_ACCESS if the first read happened to succeed. That matches what the boolean already treats as "not ready". I am not trying to add a separate "provider unreachable" state. That would mean changing `prefSet`'s contract, and the task is about naming the failed step, not refining how the preference is read. The enum's comments should describe the states plainly enough that a caller does not read more into DISABLED than "the enabled preference did not read as true".

Beyond the new type and method, a few other places need attention. The header comment describes `isReady` as the method that chains the checks. After the change that is `getStatus`, and `isReady` only compares against READY, so the comment has to say so. The explanatory comment inside the old `isReady` about `&&` stopping early moves, reworded, into the Javadoc of `getStatus`, where the ordering now lives. `isAvailable` stays public and unchanged, because the preferences fragment uses it on its own to decide whether the task picker can be opened. `taskExists` is untouched. No new imports are needed: `PackageManager` is already imported, and the enum is nested in the helper.

A test should pin down that each status comes out for its own failure and that later checks are skipped. With a mocked context, it should check that NOT_INSTALLED leads to no permission query and no resolver query. It should check that NO_PERMISSION leads to no resolver query. It should check that DISABLED leads to exactly one query of the "prefs" table and NO_EXTERNAL_ACCESS to two. It should check that READY comes back only when both preferences read "true". Alongside that, `isReady` should be asserted to equal `getStatus() == Status.READY` in every one of those setups, so the boolean answer stays what it is today.

@@ -1,8 +1,9 @@
 /*
  * Asks the automation app named by TaskerIntent about itself through the package manager and its
- * content provider. isReady chains the checks in order and stops at the first that fails:
+ * content provider. getStatus runs the checks in order and stops at the first that fails:
  * installed, permission held, then the enabled and external access preferences, each read through
- * prefSet. taskExists scans the provider's tasks table for an exact name.
+ * prefSet, and names the failed check; isReady is true only for Status.READY. taskExists scans the
+ * provider's tasks table for an exact name.
  */
 package net.dalmevia.android.clockworktomato.externals;
 
@@ -27,6 +28,20 @@
 	private static final String PREF_ENABLED = "enabled";
 	private static final String PREF_EXTERNAL_ACCESS = "ext_access";
 
+	/** The first readiness check that fails, or READY when all of them pass. */
+	public enum Status {
+		/** Neither package name of the automation app is installed. */
+		NOT_INSTALLED,
+		/** This app does not hold the permission to run the automation app's tasks. */
+		NO_PERMISSION,
+		/** The enabled preference did not read as "true". */
+		DISABLED,
+		/** The external access preference did not read as "true". */
+		NO_EXTERNAL_ACCESS,
+		/** Every check passes, so tasks can be run. */
+		READY
+	}
+
 	public final Context context;
 	/** Set when built from an activity, so that a picker result comes back to it. */
 	public final Activity activity;
@@ -50,14 +65,30 @@
 
 	/** True when Tasker is installed, enabled and accepts calls from this app. */
 	public boolean isReady() {
-		// && stops at the first failed check, so the provider is queried only when the app is
-		// installed and the permission is held.
-		boolean ready = isAvailable()
-				&& context.checkCallingOrSelfPermission(TaskerIntent.PERMISSION_RUN_TASKS) == PackageManager.PERMISSION_GRANTED
-				&& prefSet(PREF_ENABLED)
-				&& prefSet(PREF_EXTERNAL_ACCESS);
+		boolean ready = getStatus() == Status.READY;
 		Logger.debug("Tasker ready: %b", ready);
 		return ready;
+	}
+
+	/**
+	 * Runs the readiness checks in order and returns the first that fails, or READY when all pass.
+	 * A later check is not run once an earlier one fails, so the provider is queried only when the
+	 * app is installed and the permission is held.
+	 */
+	public Status getStatus() {
+		if (!isAvailable()) {
+			return Status.NOT_INSTALLED;
+		}
+		if (!permissionGranted()) {
+			return Status.NO_PERMISSION;
+		}
+		if (!prefSet(PREF_ENABLED)) {
+			return Status.DISABLED;
+		}
+		if (!prefSet(PREF_EXTERNAL_ACCESS)) {
+			return Status.NO_EXTERNAL_ACCESS;
+		}
+		return Status.READY;
 	}
 
 	/** True when Tasker is installed, so that its task picker can be opened. */
@@ -84,6 +115,11 @@
 		return exists;
 	}
 
+	/** True when this app holds the permission to run the automation app's tasks. */
+	private boolean permissionGranted() {
+		return context.checkCallingOrSelfPermission(TaskerIntent.PERMISSION_RUN_TASKS) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	/** Reads one of Tasker's boolean preferences, which it gives as the text "true" or "false". */
 	private boolean prefSet(String column) {
 		boolean set = false;
